Tapping play on the product video can crash the screen. A built video page stays in use after the adapter gets new data, so its play button can outlive the video, the player or the source it relies on. The tap then hides the ad overlay and fails with a bare null pointer error; an empty video address is still handed to the player. When the video cannot be started, the user should see a short hint, the ad overlay should stay as it was, and the log should say which piece is missing. Playable videos must behave as today.

The play button's listener calls onVideoCoverClick, which sets the ad overlay to GONE and goes straight on to startVideo. That method calls setPlayPositionAndTag on mVideoView, passes videoBean.getSrc() to videoSource.setUrl, starts playback and refreshes. Three fields are dereferenced and none is checked at the moment of the tap.

The cause is a gap in time between building the page and tapping it. The comment on setData says that it leaves the page cache untouched and that pages already built keep their old content, so a video page survives a later setData that carries no video. Its play button still works as a button, but the field it leads to is now null. The player and the source are fields as well, so a null in either one ends the same way.

Take a page built for a video whose src is "a.mp4", followed by setData with the same images and a null video. Today a tap hides the overlay, sets play position 0 and the tag on the player, and then throws a NullPointerException on videoBean.getSrc(). The trace names a line but not the reason, and the user loses the screen. With the new check in front, the same tap logs that setData was called without a video after the page was built, shows the hint 视频暂时无法播放, and returns with the overlay and the player untouched.

A second input is a video that is present but has an empty src. Today setUrl receives "" and startPlay runs on it, with the overlay already gone. What the player makes of that is up to the player, but nothing useful can come of it. I treat it as the same kind of failure: hint, log line, no start. This is the one case where a tap that used to reach startPlay no longer does.

I want the check before the overlay is hidden, not inside startVideo, because a failed start should leave the page looking as it did. Having startVideo report success and hiding the overlay afterwards would also work for failures, but it would move the hiding behind the refresh on the successful path. Keeping the order of overlay, start, refresh means a playable video goes through exactly the same steps as now. Catching the NullPointerException around the start would be worse still: it would hide unrelated faults in the player and would not tell the causes apart.

The existing isVideoValid looks like the natural test, but it also demands a poster, and playback needs only the src. If a later setData brings a video with a src and an empty poster, a tap on the built page plays it today, and reusing isVideoValid would turn that into a refusal. So the new check looks at the player, the source, the video and its src, and returns a description of the first thing missing, or null when all is ready. The user always gets the same hint, since the difference between the causes matters only to a developer reading the log.

Clearing the stale page in setData would be another way out, but built pages are deliberately kept, and dropping one would mean dealing with the view already in the pager as well. That is a larger change in behaviour than an honest failure on tap calls for. I do note the consequence in the setData comment, and the comment above the listener has to change too, because a tap no longer always hides the overlay and starts the video.

Tests should pin down the tap with a null video, a null player, a null source and an empty src: no exception, no call to startPlay, and an overlay that was visible stays visible. One more should tap with a src of "a.mp4" and confirm that the overlay goes, setUrl gets that value and startPlay runs once. A case with an empty poster and a valid src is worth adding, so that nobody later swaps in the stricter check.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -118,9 +120,16 @@
     }
 
     /**
-     * Hides the ad overlay so it does not sit over the playing video.
+     * Hides the ad overlay so it does not sit over the playing video. When the video cannot be
+     * started, the overlay stays, the user gets a short hint and the cause goes to the log.
      */
     private void onVideoCoverClick(ImageView adImage, View v) {
+        String problem = findPlaybackProblem();
+        if (problem != null) {
+            Log.w(TAG, "Cannot start the product video: " + problem);
+            Toast.makeText(context, "视频暂时无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adImage.setVisibility(View.GONE);
         // 播放此视频
         startVideo();
@@ -135,6 +144,27 @@
         videoSource.setUrl(videoBean.getSrc());
         mVideoView.startPlay();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the first thing startVideo would miss, or returns null when the video can start.
+     * The video page is cached, so setData or setVideoPlayer may have run again since it was
+     * built. The poster is not checked, because playback does not need it.
+     */
+    private String findPlaybackProblem() {
+        if (mVideoView == null) {
+            return "setVideoPlayer was given no player";
+        }
+        if (videoSource == null) {
+            return "setVideoPlayer was given no video source";
+        }
+        if (videoBean == null) {
+            return "setData was called without a video after the video page was built";
+        }
+        if (StringUtils.isEmpty(videoBean.getSrc())) {
+            return "the video passed to setData has no src";
+        }
+        return null;
     }
 
     private void bindVideoView(View containerView, final int position) {
@@ -168,6 +198,7 @@
         // 将播放器绑定到视频容器
         mVideoView.addVideoPlayer(0, videoCover, ProductImagePagerAdapter.TAG, videoContainer, playButton);
         // Tapping play hides the overlay and starts the video, and startVideo refreshes the pager.
+        // If something needed for playback is missing by then, the tap only shows a hint.
         playButton.setOnClickListener(v -> onVideoCoverClick(adImage, v));
     }
 
@@ -271,7 +302,8 @@
 
     /**
      * Stores the references as given and leaves the page cache untouched, so pages already built
-     * keep their old content.
+     * keep their old content. A video page built earlier therefore keeps its play button even when
+     * the new data has no video, and tapping it then only shows a hint.
      */
     public void setData(ArrayList<String> imageUrls, DetailStaticEntity.VideoBean mVideoWrapper) {
         this.imageUrls = imageUrls;
